When a pull-to-refresh fails on the book comment list, the error page replaces comments the reader has already loaded. The position for loading more is also lost as soon as the refresh starts. A short network drop therefore costs readers their place in a long discussion. Once comments are loaded, a failed refresh should leave them on screen, and loading more should continue from where it was, including while a refresh is still running. If there are no comments to keep, the error page should still appear. A successful refresh should replace the list as it does today.

When loadData runs with refresh set to true, it does two things that cannot be undone if the request fails. It clears commentAdapter.footerText before the request is even sent, and onError then calls stateLayout.showError() for every failed refresh. The rows themselves are untouched by a failure, because commentAdapter.update(it) only runs in the success callback. The comments are therefore still in the adapter, but the reader is looking at an error page instead of them.

The existing comment above onError already states the right principle for load-more: a failure there leaves the loaded rows on screen. A refresh deserves the same treatment when there is something to keep. The error page is useful when the screen would otherwise be empty, so I want that case to stay as it is. The decision needs one more fact than the refresh flag gives, namely whether the adapter holds any comments. I keep that in a private Boolean on the fragment, next to the adapter it describes.

Asking the adapter for its item count looks like an easier source for that fact. However, this is a load-more adapter with a footer, and the footer is probably counted as an item, so a positive count would not prove that there are comments. The page that has just arrived is more reliable, because the success callback already walks it.data.items. After a refresh, the flag simply says whether that page has items. After a load-more, an empty page must not reset the flag, because the earlier rows are still there. With items empty, it.data.items.any() || (!refresh && hasLoadedComments) gives false for a refresh and keeps true for a load-more on a filled list.

Hiding the error page is not enough on its own, because footerText is already gone by then. One option is to save the old value and put it back in onError, but that breaks when two refreshes overlap. The second refresh would save the value the first had already cleared, and restoring it would lose the position after all. I prefer not to touch the adapter until there is a new page. A local value carries the empty string for a refresh and the adapter's footerText for a load-more, and that value goes into getComments. On success I clear footerText immediately before update, so update starts from the same cleared value as it does now.

Take a list with 40 comments and a footerText of "p3", and let a pull-to-refresh fail. Under the present lines, footerText becomes "" and showError() covers the 40 comments. A load-more sent from that state would ask for the first page again. Under the new lines, the refresh still sends "", but the adapter keeps "p3", the 40 comments stay visible, and the next load-more sends "p3". If the very first load fails instead, the flag is false and showError() runs in both versions.

One case needs more than skipping showError(). The adapter belongs to the fragment, so its rows can outlive a view, and a fresh view probably starts on the loading state. If the refresh for that view fails and onError does nothing, the reader could be left on the loading page. Calling stateLayout.showContent() in that branch covers it, and in the ordinary case it should simply keep the list that is already showing.

There are two consequences to accept. A failed refresh over existing comments is now signalled only by the refresh indicator stopping, which the onComplete handler does on success and failure alike. Also, a load-more that starts during a refresh now continues from the old position, where today it would send the cleared value. If its answer lands after the refreshed page, it can still append rows that belong to the older list, so overlapping requests remain something to check separately.

A test should pin down a failed refresh after a filled page, checking that content is shown and that the following load-more sends the earlier footerText. It should also cover a failed first load and a failed refresh after an empty one, which both still show the error page. An empty load-more followed by a failed refresh must keep the rows. Finally, a successful refresh should send an empty string and replace the list.

@@ -2,7 +2,9 @@
  * Shows a book's comments as a paged list, with a state page for loading and errors and a
  * pull-to-refresh control. setupViews binds the view, wires retry, refresh, load-more and the
  * "eventUpdateReply" event, and each of these calls loadData. loadData asks CommentApi for a page
- * for bookViewModel.bookId and sends the adapter's footerText as the third argument. It copies
+ * for bookViewModel.bookId and sends the adapter's footerText as the third argument, or an empty
+ * string for a refresh. A failed refresh shows the error page only when there are no loaded
+ * comments to keep on screen. When a page arrives, loadData copies
  * each comment's and reply's like and delete flags into activity-scoped holders before it hands
  * the page to the adapter. setupViews must run before loadData because loadData uses the lateinit
  * stateLayout and binding.
@@ -60,6 +62,11 @@
         // 评论条目 CommentItem -> CommentItemView
         ViewClassItemType(CommentItem::class.java, CommentItemView::class.java, ::itemViewBind)
     )
+    /**
+     * Whether commentAdapter holds any comments. It lives as long as the adapter does, and it
+     * decides whether a failed refresh keeps the list or shows the error page.
+     */
+    private var hasLoadedComments = false
     lateinit var stateLayout: StateController
 
     override fun setupViews() {
@@ -108,14 +115,13 @@
     }
 
     override fun loadData(refresh: Boolean) {
-        if (refresh) {
-            // Clearing footerText makes a refresh request without the value from the previous page
-            // and so starts from the first page again.
-            commentAdapter.footerText = ""
-        }
+        // A refresh asks without the value from the previous page and so starts from the first
+        // page again. The adapter keeps its own footerText until the new page arrives, so
+        // load-more can still continue after the loaded rows if the refresh fails.
+        val requestFooterText = if (refresh) "" else commentAdapter.footerText
         request(
             ApiFactory.create(CommentApi::class.java)
-                .getComments(bookViewModel.bookId, "", commentAdapter.footerText),
+                .getComments(bookViewModel.bookId, "", requestFooterText),
             this
         ) {
             // 状态页控件
@@ -136,16 +142,26 @@
             // 更新列表
             if (refresh) {
                 // A refresh replaces all rows, while load-more keeps them and appends.
+                // The old footerText belongs to the old rows, so it is cleared along with them.
+                commentAdapter.footerText = ""
                 commentAdapter.update(it)
             } else {
                 commentAdapter.addAll(it)
             }
+            // An empty refresh leaves no comments, while an empty next page removes none.
+            hasLoadedComments = it.data.items.any() || (!refresh && hasLoadedComments)
         }.apply {
-            // Only a failed refresh shows the error page; a failed load-more leaves the loaded
-            // rows on screen.
+            // Only a failed refresh without loaded comments shows the error page; any other
+            // failure leaves the loaded rows on screen.
             onError = {
                 if (refresh) {
-                    stateLayout.showError()
+                    if (hasLoadedComments) {
+                        // A recreated view may still be on the loading state, so the content
+                        // is shown explicitly.
+                        stateLayout.showContent()
+                    } else {
+                        stateLayout.showError()
+                    }
                 }
             }
             onComplete.add {
